When the overflow app row refreshes because its children changed, the selection is remembered only as a position. If apps were reordered, added or removed, that position can now belong to a different app, so the context menu and the click and focus analytics can act on the wrong tile.

After such a refresh, the selection should stay on the app it was on, wherever that app now sits. If the app is gone, select the tile now in its place, or the last tile, or nothing when the row is empty. A tile that moves this way must not be reported to navigation as a left or right move.

The row keeps its selection as a plain adapter index. mSelectedIndex holds the position the grid last reported, and its own description says it is the adapter index for the context menu and the position sent in click and focus analytics. That works as long as the adapter content stays put. It stops working when a child invalidation runs the debounced refresh, because refreshAdapter clears the adapter and fills it again, while nothing in that path looks at which card the index stood for.

Take a row with the cards A, B, C and D and the selection on C, so mSelectedIndex is 2. Now the children come back as C, A, B, D. Under the present lines the refresh leaves mSelectedIndex at 2, which is now B. Until the grid reports a position again, a context menu opened from the row is resolved against B, and whatever position the grid settles on afterwards is not chosen with C in mind. With the new lines C is found at position 0, mSelectedIndex becomes 0, and the grid is told to select 0.

The cause is that identity is thrown away at the moment of the rebuild. The card id is the natural thing to hold on to, since the class already uses it to track notification dots and to name the card in analytics. Comparing SceneNode objects would be shorter, but child nodes are probably recreated when their data changes, and then an equality check might fail for the very app that is still there. I am assuming card ids survive a refresh, which is worth confirming against the code that supplies the cards.

I do not need a new field for the id. Just before the rebuild the adapter still holds the old children, so the id can be read from the item at mSelectedIndex, and a stored copy would only be one more thing to keep in step with the listener. The order matters, though: the id has to be read before refreshAdapter runs, and the lookup has to come after it.

I keep refreshAdapter itself as it is and wrap it. initAdapter also calls it, during view creation, when the grid for that view is not yet looked up. Putting the selection work inside refreshAdapter would make it reach for a null grid the first time, or for the previous grid if the view is ever created again. The wrapper is called only from the debounced runnable, where there is an existing row whose selection is worth keeping.

The direction needs care. getSelectionChangeDirection compares mLastSelectedIndex with mSelectedIndex, and the navigator receives the result. If I moved the selection in the example by calling setSelection(0), the last index would be 2 and the selected one 0, which reads as FOCUS_LEFT although the user pressed nothing. Setting both fields to 0 avoids that. When the grid then reports position 0 through its listener, setSelection sees 0 on both sides and the direction is -1, the value the method already uses for an unknown direction.

For the same reason I touch the two fields only when the index really changes. Suppose the user has just stepped from 1 to 2 and a refresh arrives that leaves the app at 2. Overwriting mLastSelectedIndex at that point would erase a real move to the right that may still be waiting in the invalidation debouncer. Leaving the fields alone keeps 1 and 2 in place, so FOCUS_RIGHT is still what they yield. The fields are also written before the grid is called, so a listener that fires synchronously already finds the new values.

The grid is asked to select the position even when the index is unchanged. The adapter has been emptied and refilled underneath it, so its own idea of the current position may have moved, and I would rather state the wanted position than depend on how the grid handles a removal followed by an insertion. setSelectedPosition is the ordinary leanback grid call for this, and it moves without the smooth scrolling variant, which suits a correction the user did not ask for.

If the selected app has disappeared, there is no right answer by identity, so I keep the old index and cap it at the last position. With four cards and the selection on the last one, index 3, removing that card leaves three. Today mSelectedIndex stays at 3, past the end, until the grid reports something else. With the cap it becomes 2, the new last tile. Removing a card from the middle keeps the index, which now belongs to the tile that slid into the gap. An emptied row gives a cap of -1, which equals UNSELECTED_INDEX, and the grid is then not called at all.

Two other inputs fall back quietly. With nothing selected yet, or an index outside the adapter, the wrapper just refreshes as today. An item without a card, or whose card returns null from getCard(), has no id, so the lookup is skipped and the capped index is used. The selection follows its app whether or not the row has focus at that moment; I accept that, because the index means the same thing in both cases.

Several comments need to follow the behaviour. The descriptions of both index fields say they come from the selection listener and setSelection alone, the listener says every selection change goes through setSelection, and the direction method lists its -1 cases. Each gains the refresh case. The injected setter that builds the debouncers keeps its signature, so the generated members injector that calls it is unaffected.

A test should pin the reorder from index 2 to 0 together with a direction of -1, the removal of the last of four cards giving 2, a removal in the middle keeping the index, and an emptied row giving -1 without a call to the grid. I would add the case where the index does not change after a step from 1 to 2, checking that FOCUS_RIGHT survives. On a device, it is worth checking that the real grid reports the corrected position back through its listener, since the node invalidation hangs on that report.

@@ -3,7 +3,8 @@
  * navigation. onCreateView fills an adapter from the node's children and wires click, focus and
  * selection listeners into the grid. Each selection change is recorded and then, through a
  * debouncer, asks the navigator to invalidate the node with a left or right direction. Child
- * invalidations rebuild the adapter through a second debouncer. Node state changes and broadcast
+ * invalidations rebuild the adapter through a second debouncer, and the selection then stays on
+ * the card it was on, wherever that card now sits. Node state changes and broadcast
  * messages slide or fade the row. Card ids that carry notification dots are tracked so that a
  * message can be sent when the last dot is cleared by focus.
  */
@@ -98,15 +99,17 @@
     private ArrayObjectAdapter mAdapter;
 
     /**
-     * This is the grid position last reported by the selection listener, and it stays -1 until the
-     * first selection. It is used as the adapter index for the context menu and as the position
-     * sent in click and focus analytics.
+     * This is the grid position last reported by the selection listener, or the position the
+     * selected card moved to in a later adapter refresh. It stays -1 until the first selection and
+     * returns to -1 when a refresh empties the row. It is used as the adapter index for the
+     * context menu and as the position sent in click and focus analytics.
      */
     private int mSelectedIndex = UNSELECTED_INDEX;
 
     /**
      * This is the value mSelectedIndex held before the latest setSelection call, and it is
-     * compared with mSelectedIndex to derive the navigation direction.
+     * compared with mSelectedIndex to derive the navigation direction. A refresh that changes
+     * mSelectedIndex sets this to the same value, because the user did not move.
      */
     private int mLastSelectedIndex = UNSELECTED_INDEX;
 
@@ -165,7 +168,8 @@
     private int getSelectionChangeDirection() {
         // Worked cases: last 2 and selected 3 give FOCUS_RIGHT, and last 3 and selected 1 give
         // FOCUS_LEFT. The first selection, where last is -1, returns -1, and so does reselecting
-        // the same index.
+        // the same index. A refresh that moves the selected card sets both indices to the new
+        // position, so it returns -1 as well.
         if (mLastSelectedIndex < FIRST_INDEX || mSelectedIndex < FIRST_INDEX
                 || mLastSelectedIndex == mSelectedIndex) {
             return -1;
@@ -310,7 +314,8 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition,
                     boolean selected) {
                 super.onChildViewHolderSelected(parent, child, position, subposition, selected);
-                // Every selection change goes through setSelection, which records the indices and
+                // Every selection change the grid reports, including the one that follows
+                // refreshAdapterKeepingSelection, goes through setSelection, which records the indices and
                 // schedules the debounced node invalidation.
                 setSelection(position);
             }
@@ -533,6 +538,64 @@
         refreshAdapter();
     }
 
+    /**
+     * Rebuilds the adapter and keeps the selection on the card that was selected before, even if
+     * that card now has another position. Needs the grid, so initAdapter calls refreshAdapter
+     * directly instead.
+     */
+    private void refreshAdapterKeepingSelection() {
+        if (mSelectedIndex < FIRST_INDEX || mSelectedIndex >= mAdapter.size()) {
+            // There is no selected card to keep.
+            refreshAdapter();
+            return;
+        }
+
+        // The id must be read while the adapter still holds the old children.
+        final String selectedCardId = getCardIdAt(mSelectedIndex);
+        refreshAdapter();
+
+        final int newIndex = findIndexToSelect(selectedCardId);
+        if (newIndex != mSelectedIndex) {
+            // The tile moved, not the user, so both indices change together and no direction is
+            // derived from the difference.
+            mLastSelectedIndex = newIndex;
+            mSelectedIndex = newIndex;
+        }
+
+        if (newIndex >= FIRST_INDEX) {
+            mGridView.setSelectedPosition(newIndex);
+        }
+    }
+
+    /**
+     * @param selectedCardId id of the card selected before the refresh, or null if it had none
+     * @return the position of that card. If it is gone, the old position limited to the last tile,
+     * which gives UNSELECTED_INDEX for an empty row.
+     */
+    private int findIndexToSelect(String selectedCardId) {
+        if (selectedCardId != null) {
+            for (int position = 0; position < mAdapter.size(); position++) {
+                if (selectedCardId.equals(getCardIdAt(position))) {
+                    return position;
+                }
+            }
+        }
+
+        return Math.min(mSelectedIndex, mAdapter.size() - 1);
+    }
+
+    /**
+     * @return the card id of the item at the given adapter position, or null if it has no card.
+     */
+    private String getCardIdAt(int position) {
+        SceneNode sceneNode = (SceneNode) mAdapter.get(position);
+        LauncherCard itemCard = (LauncherCard) sceneNode.getAdditionalProperty("tvAppItemCard");
+        if (itemCard == null || itemCard.getCard() == null) {
+            return null;
+        }
+        return itemCard.getCard().getCardId();
+    }
+
     private void refreshAdapter() {
         // The adapter is fully cleared and refilled, so its positions match the order of mNode's
         // children.
@@ -632,7 +695,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
+                        refreshAdapterKeepingSelection();
                     }
                 });
     }
